The read tests leave several behaviours unchecked. The single read only looks closely at the first tag, so a wrong TID or user-data window on the second tag would pass. Nothing covers a read of an empty field or a match that finds no tag. Matching is only tried in single reads, never in a continuous one. The GPI test counts tags without checking which ones came back. The refusal test never confirms that the already-open connection still works afterwards. Each of these gaps should get its own assertions, so that regressions in the reader library are caught.

The tests seed the stub with two tags, EPC1/TID1 and EPC2/TID2, each with its own user-data string. They then drive the library through `Tag6C` and `CLReader`. Most checks fall on the first tag or on bare counts. In the single-read test, tag 0 is checked field by field (EPC, PC, TID, user data, antenna), but for tag 1 only `_EPC` is compared. The user-data window of word 1 for 2 words is therefore proven on one tag only. A bug that reused the first tag's TID or user data for later tags would slip through.

For the second tag the stub holds "5555666677778888". The same window that gives "22223333" on the first tag, starting at word 1 (the second group of four hex digits) and taking two words, gives "66667777". I assert that value, plus TID2, PC "3000" and antenna 1, on `log.tags.get(1)`. I build these on the same `Tag_Model` local pattern the test already uses.

An empty field has no test at all. Each test seems to start with an empty `log.tags`, since the single read asserts exactly two tags after the call. So I add a test that clears `stub.tags6C` and issues `Tag6C.GetEPC(id, 1, eReadType.Single)`. It expects a 0 return, an "over" and zero tags. This shows that a read with nothing to report still completes and does not hang waiting for a tag. Using `GetEPC` with `Single` rather than `Inventory` keeps it a one-shot read, so no Stop is needed.

Matching is covered only in single mode, and only where a tag matches. I add two cases. The first sits in the existing match test, after the TID match: it clears `log.tags` and matches an EPC that no seeded tag carries, "E20000000000000000000009". It expects "over" and no tags. Today an unmatched EPC gives no assertion at all. After this it must yield exactly zero reports. I keep that EPC in a named constant next to the others so the intent stays readable.

The second is a continuous matched read. `Tag6C.GetEPC_MatchEPC(id, 1, eReadType.Inventory, EPC1)` should repeat like the plain continuous read, but it should report only EPC1. I reuse the continuous test's shape. It waits up to 5 s, this time for three reports because one tag matches per round. Then it stops through `CLReader.GetReturnData(CLReader.Stop(id))`, sleeps 300 ms and takes the count. Only after the stop and that sleep do I walk the list and require every `_EPC` to equal EPC1. Walking it while the reader is still adding tags could race with the callback thread. The last step, a one-second sleep before asserting the count held, matches the plain continuous test. A filter that worked on the first round but leaked EPC2 on later rounds would fail here.

I considered widening the existing continuous test to check EPCs as well. But that test already proves stopping works, and an unfiltered read legitimately alternates between both tags. A separate test keeps each failure message pointing at one behaviour.

The GPI test asserts `log.tags.size()` is 2 and nothing about content. I add checks that index 0 is EPC1 and index 1 is EPC2. I place them just before the final `startsWith("gpi 1 ")` line, because the same size assertion also appears in the single-read test. The single read shows the stub reports in seeding order, and a GPI-triggered read probably goes through the same path, so I expect the same order. If it turns out not to hold, that is worth knowing, not something to loosen.

The refusal test checks that "127.0.0.1" without a port and the already-connected `id` are both refused. A refusal that tore down or replaced the existing connection would still pass, because nothing uses `id` afterwards. I add a single read on `id` after the duplicate attempt. It expects 0, "over", two tags and EPC1 first. `log.next()` is a blocking call that throws a checked exception in the other tests, so this method needs `throws Exception` like its neighbours. Its name stays the same.

The file header lists what the class covers, and it would no longer be accurate. I extend it to mention the empty field, matching in both read modes, the match that finds nothing, and that the open connection survives a refused duplicate.

Edge cases follow from reusing existing patterns. The continuous matched test shares the 5 s ceiling, so a slow reader fails cleanly rather than hanging. The no-match and empty-field cases depend on the reader sending "over" even with zero tags; the single read already shows "over" follows its reports. No existing assertion is removed or weakened. Every new call is one the file already makes, with the same argument shapes, so nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Reads from one stub seeded with two known tags. It covers a single read with TID and user data,
- * a continuous read that stops on command, EPC and TID matching, a GPI-triggered read, and refusal
- * of a bad or duplicate TCP id.
+ * a read of an empty field, a continuous read that stops on command, EPC and TID matching in
+ * single and continuous reads, a match that finds nothing, a GPI-triggered read, and refusal of a
+ * bad or duplicate TCP id that leaves the open connection working.
  */
 package com.cybero.uhf.G3Lib;
 
@@ -16,6 +17,8 @@
 public class ReadTest extends ConnectedReader {
 	static final String EPC1 = "E20000000000000000000001", EPC2 = "E20000000000000000000002";
 	static final String TID1 = "E2801105200000000000000A", TID2 = "E2801105200000000000000B";
+	// An EPC that no seeded tag carries.
+	static final String ABSENT_EPC = "E20000000000000000000009";
 
 	@Before
 	public void field() {
@@ -37,7 +40,21 @@
 		// "22223333".
 		assertEquals("22223333", tag._UserData);
 		assertEquals(1, tag._ANT_NUM);
-		assertEquals(EPC2, log.tags.get(1)._EPC);
+		Tag_Model second = log.tags.get(1);
+		assertEquals(EPC2, second._EPC);
+		assertEquals("3000", second._PC);
+		assertEquals(TID2, second._TID);
+		// The same window on "5555666677778888" gives "66667777".
+		assertEquals("66667777", second._UserData);
+		assertEquals(1, second._ANT_NUM);
+	}
+
+	@Test
+	public void emptyFieldReportsOverWithNoTags() throws Exception {
+		stub.tags6C.clear();
+		assertEquals(0, Tag6C.GetEPC(id, 1, eReadType.Single));
+		assertEquals("over", log.next());
+		assertEquals(0, log.tags.size());
 	}
 
 	@Test
@@ -59,6 +76,26 @@
 	}
 
 	@Test
+	public void continuousMatchReportsOnlyTheMatchingTagUntilStop() throws Exception {
+		assertEquals(0, Tag6C.GetEPC_MatchEPC(id, 1, eReadType.Inventory, EPC1));
+		long end = System.currentTimeMillis() + 5000;
+		// Waits up to 5 s for three rounds of the one matching tag.
+		while (log.tags.size() < 3 && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertTrue(log.tags.size() >= 3);
+		assertEquals(0, CLReader.GetReturnData(CLReader.Stop(id)));
+		// Lets in-flight reports land, then checks every report is the matching tag.
+		Thread.sleep(300);
+		int count = log.tags.size();
+		for (int i = 0; i < count; i++) {
+			assertEquals(EPC1, log.tags.get(i)._EPC);
+		}
+		Thread.sleep(1000);
+		assertEquals(count, log.tags.size());
+	}
+
+	@Test
 	public void matchReportsOnlyTheMatchingTag() throws Exception {
 		assertEquals(0, Tag6C.GetEPC_MatchEPC(id, 1, eReadType.Single, EPC2));
 		assertEquals("over", log.next());
@@ -70,6 +107,12 @@
 		assertEquals("over", log.next());
 		assertEquals(1, log.tags.size());
 		assertEquals(TID1, log.tags.get(0)._TID);
+
+		log.tags.clear();
+		// An EPC that no tag carries still ends with over and reports nothing.
+		assertEquals(0, Tag6C.GetEPC_MatchEPC(id, 1, eReadType.Single, ABSENT_EPC));
+		assertEquals("over", log.next());
+		assertEquals(0, log.tags.size());
 	}
 
 	@Test
@@ -82,13 +125,20 @@
 		assertEquals("gpi 1 1 0", log.next());
 		assertEquals("over", log.next());
 		assertEquals(2, log.tags.size());
+		assertEquals(EPC1, log.tags.get(0)._EPC);
+		assertEquals(EPC2, log.tags.get(1)._EPC);
 		assertTrue(log.next().startsWith("gpi 1 "));
 	}
 
 	@Test
-	public void createTcpConnRefusesNoPortAndDuplicate() {
+	public void createTcpConnRefusesNoPortAndDuplicate() throws Exception {
 		// An id without ":port" is refused.
 		assertFalse(CLReader.CreateTcpConn("127.0.0.1", log));
+		// The id already open is refused too, and the refusal leaves that connection reading.
 		assertFalse(CLReader.CreateTcpConn(id, log));
+		assertEquals(0, Tag6C.GetEPC(id, 1, eReadType.Single));
+		assertEquals("over", log.next());
+		assertEquals(2, log.tags.size());
+		assertEquals(EPC1, log.tags.get(0)._EPC);
 	}
 }
